Long texts shown in the list overlay, such as help pages and route details, can only be scrolled one line per repeat tick with the up and down keys. Reaching the end of a long text is slow. The left and right keys do nothing while a list is open, because they only act on the main screen.

While a list is shown, left should move the text back by one screen and right should move it forward by one, stopping cleanly at either end. Holding the key should keep paging, as holding up or down keeps scrolling.

Up/down scrolling and the left/right behaviour on the main screen and in the menu must not change.

Today the list box scrolls only through movePrev and moveNext. In MODE_LIST, each tick with pressed true moves scrollOffset by one and recomputes visibleEnd with currentList.findLineBreak(scrollOffset, contentHeight). At the top, movePrev clears upHeld. At the bottom, where visibleEnd is no longer below lastLineIndex - 1, moveNext clears downHeld. Clearing the flag is what lets the repeat loop stop. handleLeftKey and handleRightKey have a case only for MODE_MAIN, so in MODE_LIST these keys fall through the switch and are ignored. Their doc comment even says so. A long text therefore needs many single-line ticks, and two keys are left unused in exactly the mode where they would help.

The obvious place to add paging is beside the existing one-line scroll. I want to avoid a third copy of the bounds checks and the findLineBreak call, so I am factoring the scroll step into one private helper, scrollList(forward, lines). It moves at most lines steps, one line at a time. Each step uses the same end condition as today: scrollOffset > 0 going back, and visibleEnd < lastLineIndex - 1 going forward. It recomputes visibleEnd after every step, repaints once if anything moved, and returns whether it moved. movePrev and moveNext in MODE_LIST then become a call with one line, and they clear upHeld or downHeld when the helper reports no movement. That is the same outcome as now: one line per tick and the flag cleared only when already at the end.

I step line by line instead of jumping scrollOffset straight ahead by a page. The forward limit depends on visibleEnd, and visibleEnd only comes from findLineBreak at a given offset. A single jump could overshoot the last valid offset and leave blank space or a visibleEnd past the text. Stepping keeps every intermediate state one that the existing single-line scroll could also reach, so the page scroll can never end somewhere the line scroll could not. The cost is a few findLineBreak calls per page, which is small next to a repaint.

The page size comes from a second small helper, pageLines, which returns visibleEnd - scrollOffset with a floor of 1. visibleEnd is probably the index of the last line that fits, or the one just after it. Either way, this difference is about one screen of lines, at most one line of overlap. The floor of 1 covers a box so short that findLineBreak returns the offset itself, so paging still advances at least like a normal line scroll.

The key handlers gain a MODE_LIST case that acts only when pressed is true, like the up/down handling. Left calls scrollList(false, pageLines()) and right calls scrollList(true, pageLines()). When nothing moved, left clears leftHeld and right clears rightHeld. RepeatTask probably loops on leftHeld and rightHeld the same way it loops on downHeld. Clearing the flag at the end then stops the repeat loop there, instead of spinning idle ticks until release. The release call, with pressed false, does nothing in MODE_LIST, which matches how movePrev and moveNext treat release in that mode. MODE_MAIN still forwards every tick and the release to onLeftKey and onRightKey unchanged. MODE_MENU still has no left/right case.

For an example, take a text with lastLineIndex 20 that opens with scrollOffset 0, where findLineBreak gives visibleEnd 8. Today a right-key tick does nothing, and reaching the end takes about eleven down ticks. With the change, pageLines is 8. If visibleEnd advances one per line, one right tick moves to scrollOffset 8 with visibleEnd 16. The next tick may take only three steps before visibleEnd reaches 19 and the helper stops. The tick after that moves nothing and clears rightHeld. A left tick from scrollOffset 3 takes three steps to 0 and stops there. A further left tick clears leftHeld.

Every subState of MODE_LIST gets paging, including LIST_NAV, whose box is not drawn. That matches up/down, which also scroll in LIST_NAV today. The change is harmless there because drawList skips the box for that subState. The menu reuses the same geometry fields through loadList, but in MODE_MENU the handlers still do nothing for left and right, so the menu is untouched.

The comments need matching updates. The one on the held flags should say that list scrolling clears the flag of whichever key reached an end, not only upHeld or downHeld. The doc comment on the left and right handlers must describe the new MODE_LIST paging instead of claiming these keys act only in MODE_MAIN. No public name, soft-key behaviour, result code or showListModal contract changes, and callers such as the route map screen only see a more usable list.

A test should pin the following down. Up/down in MODE_LIST still move exactly one line per pressed tick and clear upHeld or downHeld only when already at an end. Right and left move by visibleEnd - scrollOffset lines, or fewer when an end is near. Paging never leaves scrollOffset below 0, and never goes further than the one-line scroll could reach. leftHeld and rightHeld are cleared only on a tick that moves nothing. Release calls in MODE_LIST do nothing. In MODE_MAIN, onLeftKey and onRightKey still receive every tick and the release.

@@ -94,7 +94,7 @@
 
   /**
    * Each flag keeps its RepeatTask loop going. ReleaseTask clears it, and list scrolling clears
-   * upHeld or downHeld at either end of the text.
+   * the flag of the key that was held once that key reaches its end of the text.
    */
   public static boolean downHeld;
   public static boolean leftHeld;
@@ -307,6 +307,44 @@
     originX = (screenWidth - contentWidth) / 2;
     originY = (screenHeight - contentHeight) / 2;
   }
+
+  /**
+   * Scrolls the list box by up to lines lines, one line at a time with the same end checks as
+   * movePrev and moveNext, and repaints once. Returns false when the list was already at that end.
+   */
+  private final boolean scrollList(boolean forward, int lines) {
+    boolean moved = false;
+    for (int step = 0; step < lines; step++) {
+      if (forward) {
+        if (visibleEnd >= lastLineIndex - 1) {
+          break;
+        }
+        scrollOffset += 1;
+      } else {
+        if (scrollOffset <= 0) {
+          break;
+        }
+        scrollOffset -= 1;
+      }
+      visibleEnd = currentList.findLineBreak(scrollOffset, contentHeight);
+      moved = true;
+    }
+    if (moved) {
+      repaint();
+    }
+    return moved;
+  }
+
+  /**
+   * Lines in one page of the list box: the lines currently shown, and at least one.
+   */
+  private final int pageLines() {
+    int lines = visibleEnd - scrollOffset;
+    if (lines < 1) {
+      lines = 1;
+    }
+    return lines;
+  }
  
   /**
    * In MODE_MENU only the key that opened the menu keeps a label. Otherwise an empty list
@@ -562,14 +600,8 @@
       onPrev(pressed);
       break;
     case MODE_LIST:
-      if (pressed) {
-        if (scrollOffset > 0) {
-          scrollOffset -= 1;
-          visibleEnd = currentList.findLineBreak(scrollOffset,contentHeight);
-          repaint();
-        } else {
-          upHeld = false;
-        }
+      if (pressed && !scrollList(false, 1)) {
+        upHeld = false;
       }
       break;
     case MODE_MENU:
@@ -590,15 +622,8 @@
       onNext(pressed);
       break;
     case MODE_LIST:
-      if (pressed) {
-        if (visibleEnd < lastLineIndex - 1) {
-          scrollOffset += 1;
-          visibleEnd =
-            currentList.findLineBreak(scrollOffset, contentHeight);
-          repaint();
-        } else {
-          downHeld = false;
-        }
+      if (pressed && !scrollList(true, 1)) {
+        downHeld = false;
       }
       break;
     case MODE_MENU:
@@ -647,14 +672,20 @@
   }
 
   /**
-   * Left and right keys act only in MODE_MAIN, and pass each repeat tick and the release to the
-   * hooks.
+   * Left and right keys pass each repeat tick and the release to the hooks in MODE_MAIN. In
+   * MODE_LIST each repeat tick scrolls the text by a page, left towards the top and right towards
+   * the end, and clears leftHeld or rightHeld once that end is reached.
    */
   private final void handleLeftKey(boolean pressed) {
     switch (mode) {
     case MODE_MAIN:
       onLeftKey(pressed);
       break;
+    case MODE_LIST:
+      if (pressed && !scrollList(false, pageLines())) {
+        leftHeld = false;
+      }
+      break;
     }
   }
 
@@ -662,6 +693,11 @@
     switch (mode) {
     case MODE_MAIN:
       onRightKey(pressed);
+      break;
+    case MODE_LIST:
+      if (pressed && !scrollList(true, pageLines())) {
+        rightHeld = false;
+      }
       break;
     }
   }
